Tests that need several reservations, such as a fully booked evening or a customer with many visits, have to build and save them one by one. Each saveDirectlyIntoStorage call raises its own remote change with its own clock stamp. Each saveRemotely call looks up and pushes the same customer again before every reservation. Spacing reservations through an evening means working out start and end times by hand each time.

The builder should be able to create a run of reservations at a fixed interval. It should also save a whole group in one go, through each of the three existing paths. A group saved to storage should arrive as one remote change with one stamp. A group pushed remotely should send each customer once, before any reservation.

Every factory here yields exactly one builder, and every save method writes exactly one reservation. That suits single-reservation tests, but many booking scenarios are about groups. Examples are an evening where a table is occupied in several slots, several reservations of one customer, or enough reservations to make a list scroll. Today a test writes its own loop and calls newReservationWithStartAndDuration with start times it has worked out itself. Then it calls a save method on each builder.

For saveDirectlyIntoStorage that loop has visible consequences. Each call reads IClock, stamps setClientUpdatedAtAsDateTime, wraps the single reservation in Collections.singleton and calls onRemoteEntitiesChanged. The domain model's entry point takes a Set, so it can clearly accept many entities in one change. The builder just never uses that. Ten reservations mean ten separate remote changes, and ten clock reads that may differ if the app clock moves between them. That is not what a real sync of a batch looks like.

For saveRemotely the loop is wasteful and also reorders things. The method nulls the reservation id, looks up the customer by reservation.getCustomerUuid() through ICustomerDao.findEditableById, and, if one is found, nulls its id and calls saveCustomer. Only then does it call saveReservation. Take three reservations of the same customer. Today that gives three lookups and three saveCustomer calls, interleaved as customer, reservation, customer, reservation, customer, reservation. The same customer goes to BookingDataStore three times with a null id, which probably means the store sees it as new each time.

I want three things. The first is a factory that produces a spaced series. The second is a static batch counterpart for each of the three save paths. The third is a small static helper that turns a list of builders into a list of reservations, so assertions can compare against what was seeded. All of these take or return a plain List of ReservationBuilder. That way a test can create a series, tweak individual elements with the existing with-methods, and then save the list.

The series factory is newReservationSeries, taking firstStartTime, durationInMinutes, intervalInMinutes and count. It builds each element through newReservationWithStartAndDuration, so each element gets its own Reservation.createNewReservation(). That probably means its own uuid, which is why I do not derive the series from copy(): a copy presumably carries the same uuid and would collide in storage. The i-th element starts at firstStartTime.plusMinutes(i * intervalInMinutes). For firstStartTime 18:00, duration 90, interval 120 and count 3, the starts are 18:00, 20:00 and 22:00 and the ends are 19:30, 21:30 and 23:30. Each client-created time equals its start, as the existing factory already does. I deliberately do not require the interval to be at least the duration. Overlapping reservations are exactly what overbooking tests need, so interval 60 with duration 90 is allowed. The only check is Preconditions.checkArgument on a negative count. A count of zero simply yields an empty list.

saveAllDirectlyIntoStorage reads the clock once and stamps that single value on every reservation. It collects the reservations into a LinkedHashSet so the domain model sees them in list order, and calls onRemoteEntitiesChanged once. If the same builder appears twice in the list, the set holds its reservation once, which is harmless. An empty list returns at once without touching the clock or the domain model. Otherwise an empty remote change would be raised for nothing. I leave the single saveDirectlyIntoStorage exactly as it is, still passing Collections.singleton. Its behaviour must not shift for existing tests, and there is little to gain from routing one element through the batch code.

saveAllLocallyAsDirty is just saveLocallyAsDirty applied to each builder in list order. saveEntity has no set-taking form that I know of, and the single method does nothing beyond that call. I add it mainly so the three save paths have matching batch forms. It still does not touch the client-updated time, which matches the single method's comment.

saveAllRemotely is where the real work is. First it nulls the id of every reservation and collects the customer uuids into a LinkedHashSet, which keeps first-seen order and drops duplicates. Then it saves each distinct customer once, and only then saves each reservation. This keeps the guarantee the single method documents: the store receives a customer before any reservation that refers to it. It now holds across the whole batch. With the three reservations of one customer, there is one lookup and one saveCustomer, and the order becomes customer, reservation, reservation, reservation.

A reservation made withoutCustomer has a null customer uuid. The single method today passes that null straight to findEditableById. To stay consistent I keep null as an ordinary element of the set (LinkedHashSet accepts it), so it is looked up once, just as one single save would look it up. I do not want the batch version to invent a different rule for customerless reservations. A customer that is not found is skipped silently, as before.

To avoid two copies of the customer lookup, I move it into a private static helper that takes the customer uuid. saveRemotely calls it between nulling the reservation id and saving the reservation. That is the same order of calls it makes today, so the single path is unchanged for callers, and its comment stays true. The batch path calls the same helper once per distinct uuid.

The static getAll helper walks the builders and collects get() in list order. It is the read-side counterpart of the batch saves, so a test can compare the seeded list against whatever the app later shows. The file header comment currently speaks of one builder and three single save paths. I extend it so it also mentions the series factory and the batch saves, and it no longer says "all three" of something there are now more of.

I need one new import, java.util.List. Sets.newLinkedHashSet and Lists.newArrayList come from Guava, which the file already uses through Sets.newHashSet and Lists.newArrayList. Preconditions is already imported. The clock value is an org.joda.time.DateTime held in a local. Its fully qualified form matches how the file spells that type everywhere else.

Tests should pin down several things. For the series, the start and end times for the 18:00, 90, 120, 3 example, a count of zero giving an empty list, and a negative count throwing IllegalArgumentException. For the storage batch, that onRemoteEntitiesChanged is invoked once with all reservations, and that they share a single client-updated time. For the remote batch, that a customer shared by several reservations is saved exactly once and before the first reservation. Also that a missing customer still lets every reservation be saved, and that every reservation id is null when it reaches saveReservation. Finally, a single saveRemotely should still produce the same customer-then-reservation sequence as before.

@@ -2,9 +2,12 @@
  * Builds Reservation test data and writes it into the running app in one of three ways. A builder
  * starts from a new reservation, from a new one with start and end derived from a duration, or
  * from a copy of a stored one; with-methods edit that single instance and get returns it.
+ * newReservationSeries gives a list of such builders spaced at a fixed interval, and getAll turns
+ * such a list into its reservations.
  * saveDirectlyIntoStorage feeds the reservation to the reservations domain model as a remote
  * change, and saveLocallyAsDirty saves it through saveEntity. saveRemotely pushes its customer and
- * then the reservation to BookingDataStore. All three look up collaborators through MainApp.get.
+ * then the reservation to BookingDataStore. Each has a static saveAll counterpart that writes a
+ * whole list of builders at once. All save paths look up collaborators through MainApp.get.
  */
 package de.valratra.android.testing;
 
@@ -24,6 +27,7 @@
 import app.booking.store.BookingDataStore;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -58,6 +62,29 @@
   }
 
   /**
+   * Creates count new reservations of durationInMinutes each, the first starting at firstStartTime
+   * and every following one intervalInMinutes after the previous start. Each element is built like
+   * newReservationWithStartAndDuration, so each has its own new reservation; an interval shorter
+   * than the duration gives overlapping reservations on purpose.
+   */
+  public static List<ReservationBuilder> newReservationSeries(
+    org.joda.time.DateTime firstStartTime,
+    int durationInMinutes,
+    int intervalInMinutes,
+    int count
+  ) {
+    Preconditions.checkArgument(count >= 0, "count must not be negative: %s", count);
+    final List<ReservationBuilder> builders = Lists.newArrayList();
+    for (int i = 0; i < count; i++) {
+      builders.add(newReservationWithStartAndDuration(
+        firstStartTime.plusMinutes(i * intervalInMinutes),
+        durationInMinutes
+      ));
+    }
+    return builders;
+  }
+
+  /**
    * This is the one reservation that every with-method edits and get returns. It is never replaced
    * after construction.
    */
@@ -90,6 +117,17 @@
   }
 
   /**
+   * Returns the reservations of the given builders in list order.
+   */
+  public static List<Reservation> getAll(List<ReservationBuilder> builders) {
+    final List<Reservation> reservations = Lists.newArrayList();
+    for (ReservationBuilder builder : builders) {
+      reservations.add(builder.get());
+    }
+    return reservations;
+  }
+
+  /**
    * Stamps the client-updated time from IClock before handing a one-element set to
    * onRemoteEntitiesChanged, so the stored update time follows the app clock rather than the wall
    * clock.
@@ -103,6 +141,27 @@
   }
 
   /**
+   * Hands the reservations of all builders to onRemoteEntitiesChanged in a single call, stamped
+   * with one client-updated time from IClock, instead of one remote change per reservation. An
+   * empty list leaves storage untouched.
+   */
+  public static List<ReservationBuilder> saveAllDirectlyIntoStorage(
+    List<ReservationBuilder> builders
+  ) {
+    if (builders.isEmpty()) {
+      return builders;
+    }
+    final org.joda.time.DateTime now = MainApp.get(IClock.class).nowAsDateTime();
+    final Set<Reservation> reservations = Sets.newLinkedHashSet();
+    for (ReservationBuilder builder : builders) {
+      builder.reservation.setClientUpdatedAtAsDateTime(now);
+      reservations.add(builder.reservation);
+    }
+    MainApp.get(IReservationsDomainModel.class).onRemoteEntitiesChanged(reservations);
+    return builders;
+  }
+
+  /**
    * saveEntity stores the reservation through the domain model's normal save path, unlike
    * saveDirectlyIntoStorage, which goes through the remote-change entry point. The client-updated
    * time is not touched here.
@@ -110,6 +169,16 @@
   public ReservationBuilder saveLocallyAsDirty() {
     MainApp.get(IReservationsDomainModel.class).saveEntity(reservation);
     return this;
+  }
+
+  /**
+   * Saves the reservation of every builder through saveEntity, in list order.
+   */
+  public static List<ReservationBuilder> saveAllLocallyAsDirty(List<ReservationBuilder> builders) {
+    for (ReservationBuilder builder : builders) {
+      builder.saveLocallyAsDirty();
+    }
+    return builders;
   }
 
   /**
@@ -121,16 +190,41 @@
   public ReservationBuilder saveRemotely() {
     reservation.setId(null);
 
+    saveCustomerRemotelyIfFound(reservation.getCustomerUuid());
+
+    MainApp.get(BookingDataStore.class).saveReservation(reservation);
+    return this;
+  }
+
+  /**
+   * Like saveRemotely for every builder, but looks up and saves each distinct customer uuid only
+   * once, and pushes all customers before any reservation, so several reservations of one customer
+   * do not save that customer again for each of them.
+   */
+  public static List<ReservationBuilder> saveAllRemotely(List<ReservationBuilder> builders) {
+    final Set<String> customerUuids = Sets.newLinkedHashSet();
+    for (ReservationBuilder builder : builders) {
+      builder.reservation.setId(null);
+      customerUuids.add(builder.reservation.getCustomerUuid());
+    }
+    for (String customerUuid : customerUuids) {
+      saveCustomerRemotelyIfFound(customerUuid);
+    }
+    final BookingDataStore bookingDataStore = MainApp.get(BookingDataStore.class);
+    for (ReservationBuilder builder : builders) {
+      bookingDataStore.saveReservation(builder.reservation);
+    }
+    return builders;
+  }
+
+  private static void saveCustomerRemotelyIfFound(String customerUuid) {
     final ICustomerDao customerDao = MainApp.get(ICustomerDao.class);
-    final Customer customer = customerDao.findEditableById(reservation.getCustomerUuid());
+    final Customer customer = customerDao.findEditableById(customerUuid);
 
     if (customer != null) {
       customer.setId(null);
       MainApp.get(BookingDataStore.class).saveCustomer(customer);
     }
-
-    MainApp.get(BookingDataStore.class).saveReservation(reservation);
-    return this;
   }
 
   public ReservationBuilder whichIsNotPending() {
